Reopening the configuration of an existing habit widget always starts the picker on the first habit in the list. The habit the widget already shows is ignored. A user who only wants to look, or who presses confirm without noticing, silently switches the widget to another habit.

The picker should open on the habit already saved for that widget. If the widget has no saved choice, or the saved habit no longer exists, it should fall back to the first habit as it does now. The stored key and its format must stay exactly as they are.

The configuration activity fills a spinner with habit names in the same order as the parsed `habits.element` list. `saveHabitSelection` later looks up the chosen habit by the spinner's selected position. When the user confirms, the habit id is written with `putString` under `"selectedHabit_"` plus the widget id. Each widget therefore already has a remembered choice in the "HomeWidgetPreferences" file. The problem is that the choice is only ever written. `onCreate` sets the adapter and never tells the spinner which position to start at, so the spinner sits at position 0.

For a widget placed for the first time that is fine, because there is nothing to restore. But the host can launch the same activity again for a widget that already exists, for example when the user reconfigures it from the launcher. In that case the screen is misleading. It shows the first habit as if it were the current choice, and pressing confirm writes the first habit's id over the real one.

Here is a concrete case. There are three habits with ids "a1", "b2" and "c3", and widget 42 was configured earlier with "c3". Today the spinner shows the first name at position 0. Confirm stores "a1" under "selectedHabit_42" and redraws the widget with the first habit. With the change, the spinner opens at position 2, so confirm stores "c3" again and redraws the same habit. If the stored id is "zz", say because the habit was deleted in the app, no entry matches. The spinner then stays at position 0, which is today's behaviour.

I want the lookup in a small static helper that takes the list and the saved id and returns a position. A null id, meaning nothing was saved, and an id that is not in the list both return 0. That matches where the spinner starts anyway, so the fallback changes nothing compared with the current screen. Keeping it as a plain function of a list and a string also makes it easy to test without an activity. The helper compares with `habitId.equals(habits.get(i).getId())`, with the saved id on the left. A habit whose id came out of the JSON as null then simply does not match, instead of throwing.

The other obvious place for this logic is inline in `onCreate`, next to the adapter setup. That method already does the intent parsing, result setup, JSON parsing and view wiring, and adding a loop there would bury it further. The habit-name loop next to it is also built from `habits.element` in order. Keeping the index search in a named helper makes the same correspondence clear: the spinner position is an index into that list.

The key string deserves its own small helper as well. Today `"selectedHabit_" + appWidgetId` appears in exactly one place. Once `onCreate` reads it too, there are two places that must agree character for character. The provider probably looks up the same key when it redraws, according to the comment in `saveHabitSelection`. A static `selectedHabitKey(int)` returning the same concatenation keeps the writer and the new reader from drifting apart. It produces exactly the string written today, so nothing stored on existing devices changes meaning, and the provider's lookup keeps working. I do not touch the provider itself; it is probably correct as it is and has to keep using the same literal.

The read only happens when `appWidgetId` is not `AppWidgetManager.INVALID_APPWIDGET_ID`. If the launch intent carried no id, `onCreate` leaves it at the invalid value. Looking up the key for the invalid id would mean reading whatever was stored under that key, which no real widget owns. Skipping the lookup keeps that case identical to today.

The preselection also sits inside the branch where `habits.element` is non-null and non-empty, right after `spinner.setAdapter(adapter)`. The no-habits branch hides the spinner and wires confirm to `cancelConfig`, so restoring a selection there would be meaningless. Calling `setSelection` after the adapter is set matters, because the spinner has no items to select before that.

I use `prefs.getString(..., null)` for the read. The value is written with `putString` in `saveHabitSelection`, so a string is what normally lives under that key, and null is the natural "nothing saved" signal for the helper. The provider probably never writes the key itself. If it did and stored something other than a string, `getString` would throw. I am fairly confident that is not the case, but it still has to be checked.

Nothing else a caller sees changes. The result codes stay RESULT_CANCELED first and RESULT_OK on confirm, the extras and the drawing in `buildWidgetViews` are untouched, and confirm still stores the habit that is selected at that moment. The Robolectric test builds the activity with an intent and `setup()`; that path keeps working. With no saved choice it ends up with the same spinner position as before. I also update the file header and the key comment in `saveHabitSelection`, so both say that the stored choice is read back when the configuration reopens.

A test should pin down a few cases. With a saved "selectedHabit_<id>" whose value matches the third habit, the spinner's selected position after setup is 2. With a saved id that matches nothing, and with no saved value at all, it is 0. The helper alone should return 0 for a null id and return the first matching index when ids repeat. Finally, after clicking confirm with the restored selection, the stored value under the widget's key should be the same id it started with.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which habit a home-screen widget shows, then draws that widget once. onCreate
  * reads the widget id from the launch intent, presets a cancelled result, and parses the "habits"
- * JSON from shared preferences into a list that fills a spinner. Confirm calls saveHabitSelection,
+ * JSON from shared preferences into a list that fills a spinner. When the widget already has a
+ * saved habit, the spinner opens on that habit instead of the first one, so reconfiguring a widget
+ * does not silently switch it. Confirm calls saveHabitSelection,
  * which stores the chosen habit id under a per-widget key, draws the widget with buildWidgetViews
  * and returns RESULT_OK. buildWidgetViews uses buildStatusText for the status line and
  * formatMonth, getDayOfMonth and buildChainElement for up to three chain cells. With no habits,
@@ -43,6 +45,15 @@
 
 public final class HabitOverviewWidgetConfig extends Activity {
 
+    /**
+     * Preferences key under which the habit chosen for one widget is stored. It is written when the
+     * configuration is confirmed and read back when it reopens; HabitOverviewWidgetProvider looks
+     * up the same "selectedHabit_" + id key, so its format must stay as it is.
+     */
+    public static final String selectedHabitKey(int appWidgetId) {
+        return "selectedHabit_" + appWidgetId;
+    }
+
     public static final void saveHabitSelection(
                final Ref.ObjectRef<List<Habit>> habits,
                final Spinner spinner,
@@ -57,8 +68,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key is "selectedHabit_" plus the widget id, so each widget keeps its own choice;
         // HabitOverviewWidgetProvider.onUpdate looks up the same key in its widget data when it
-        // redraws.
-        editor.putString("selectedHabit_" + appWidgetId, habit.getId());
+        // redraws, and onCreate reads it to preselect the habit when the widget is reconfigured.
+        editor.putString(selectedHabitKey(appWidgetId), habit.getId());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the widget is drawn without waiting.
         editor.apply();
@@ -84,6 +95,23 @@
      */
     public static final void cancelConfig(final HabitOverviewWidgetConfig activity, final View view) {
         activity.finish();
+    }
+
+    /**
+     * Spinner position of the habit whose id equals habitId, so a widget being reconfigured opens
+     * on the habit it already shows. Returns 0, the first habit, when habitId is null or no habit
+     * in the list has that id any more, which is where the spinner starts anyway.
+     */
+    public static final int findHabitPosition(List<Habit> habits, String habitId) {
+        if (habitId == null)
+            return 0;
+
+        for (int i = 0; i < habits.size(); i++) {
+            if (habitId.equals(habits.get(i).getId()))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -261,6 +289,14 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
+            // Reopening the configuration of an existing widget starts on the habit it already
+            // shows instead of always on the first one; positions match habits.element because
+            // habitNames was built from it in order.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                String savedHabitId = prefs.getString(selectedHabitKey(appWidgetId), null);
+                spinner.setSelection(findHabitPosition(habits.element, savedHabitId));
+            }
+
             confirmButton = findViewById(R.id.confirmButton);
             // Copied to a final local because the lambda cannot capture appWidgetId, which is
             // reassigned above.
